Today, when a feed video view is hidden, for example when it scrolls off screen, the player is always torn down, and showing the view again never brings playback back. In a scrolling feed a user who scrolls past an ad and back loses the video and has to start over, and the viewability overlay is finished for good. Integrators need a way to choose pause-on-hide instead: hidden playback should pause and continue when the view is visible again. A pause the user chose should not be undone. The current release-on-hide behaviour must stay the default.

The visibility hook is small. `onVisibilityChanged` looks only at `visOrInvis`: when it is false it calls `release()`, and when it is true it does nothing. Its own comment says that becoming visible does not restart playback. `release()` nulls `mVideoConfig`, clears every pending post on `mHandler` and finishes the overlay. So after a single hide, the view has no player to return to. For a feed where cells keep moving in and out of view, that is the costly choice: the download, the prepare and the viewability session all start over, and only if the host calls `playVideoUrl` again.

I want an opt-in mode where hiding pauses and showing resumes. Making it the default would change what existing integrations get, and releasing on hide is a fair choice when many video cells exist at once and decoders are scarce. So the mode stays off unless a caller turns it on with a public setter, and with it off `onVisibilityChanged` runs exactly the code it runs today.

When the mode is on, hiding only acts if `mVideoConfig` exists and `isPlaying()` is true. In that case it calls `pauseVideo()`, the same path the host already uses, and records that this pause came from visibility. Showing the view resumes through `resumeVideo()` only when that record is set, and clears it first. This keeps a pause the user chose with a tap, which goes through `onClick` and `pauseInternal`, from being undone just because the view scrolls back in. Using `resumeVideo()` instead of calling `mVideoConfig.play` directly reuses its existing handling of audio focus, `mShouldResume` and the render and tracker resume, so the visibility path adds no second resume policy.

A separate boolean is needed to mark a pause caused by visibility. The `started` field already exists, but it means the end-of-video report has run, which is unrelated. Querying `isPaused()` on show cannot tell a user pause from a hide pause, so the extra flag is unavoidable.

Two other places need to know about the flag. `release()` clears it right after nulling `mVideoConfig`. A released view then cannot carry a stale "resume me" into a later `playVideoUrl` and resume a player that was never hidden. The setter also clears it when the mode is switched off, because with the mode off a later show never reads the flag and a later hide releases the player anyway. The comment above `onVisibilityChanged` becomes false with the mode on, so I rewrite it to describe both behaviours and keep the old inline remark inside the default branch, where it is still true.

Take a view playing at 8000 ms that is hidden. Today, and with the option off, `release()` runs: the controller is gone and showing the view again leaves it empty. With the option on, the player is paused and the flag is set. On show the flag is cleared and `resumeVideo()` runs, which with audio focus and `mShouldResume` set probably continues from the player's current position. Now take a user who paused at 8000 ms and then scrolls away and back. `isPlaying()` is false on hide, so nothing is recorded, and on show nothing resumes. Hides and shows that arrive before `playVideoUrl`, or after release, find `mVideoConfig` null and return.

The pause goes through the normal player pause, so `playListener.onVideoPause` will probably fire as usual. That sends overlay event 0, tracks event 3 and delivers action 2 to `Callback2`. This is consistent with a real pause, and unlike `release()` it does not finish the overlay, so the viewability session survives the scroll. Repeated hide calls while already paused do nothing, because `isPlaying()` is false. Repeated show calls resume only once, because the flag is cleared before `resumeVideo()` runs.

Tests should cover the following. With the default setting, a hide still releases the player and a show does nothing. With the option on, hiding a playing view pauses it and showing resumes it exactly once. A user-paused view stays paused across a hide and show. Release between hide and show leaves nothing to resume. Turning the option off while hidden means the next show does not resume.

@@ -380,6 +380,16 @@
     private final int adSlotType;
     public long seekPosition = 0L;
     public boolean localVideo = false;
+    /**
+     * When true, hiding the view pauses playback instead of releasing the player, and showing it
+     * again resumes a playback that the hiding paused. Off by default.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * Set only when a hide paused a playing player, so a pause the user chose is not undone when
+     * the view is shown again.
+     */
+    private boolean pausedByVisibility = false;
 
     /**
      * An overlay is created, or an existing one reused, only when viewability is enabled,
@@ -408,13 +418,29 @@
 
 
     /**
-     * Releases the player when the view becomes invisible.
+     * Releases the player when the view becomes invisible. With setPauseWhenHidden(true), hiding
+     * pauses a playing player instead, and showing the view again resumes it.
      */
     @Override
     public void onVisibilityChanged(boolean visOrInvis, int reason) {
-        // Only hiding has an effect; becoming visible again does not restart playback.
+        if (!pauseWhenHidden) {
+            // Only hiding has an effect; becoming visible again does not restart playback.
+            if (!visOrInvis) {
+                release();
+            }
+            return;
+        }
+        if (mVideoConfig == null) {
+            return;
+        }
         if (!visOrInvis) {
-            release();
+            if (mVideoConfig.isPlaying()) {
+                pauseVideo();
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            resumeVideo();
         }
     }
 
@@ -430,6 +456,7 @@
 
         mVideoConfig.release();
         mVideoConfig = null;
+        pausedByVisibility = false;
 
         if (mVideoView != null) {
             mVideoView.release();
@@ -894,6 +921,17 @@
     }
 
     /**
+     * Chooses what hiding the view does: true pauses playback and resumes it when the view is
+     * shown again, false (the default) releases the player.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            pausedByVisibility = false;
+        }
+    }
+
+    /**
      * Repeats the tail of resumeVideo without touching the player, under the same started and
      * rendering-flag conditions.
      */
